The flood fill works, but the same steps are written out several times. Splitting a color into its red, green, blue and alpha parts appears in setTargetColor, in fill and in matchesTarget. The left and right scans in fillSpan are near copies of each other, each keeping two indices in step. The rows above and below each span are handled by two identical loops. Every future change to the fill rule has to be made in all of those places at once. The class should be easier to follow with each step written once, while fills, logging and the public API stay exactly as they are.

The class does three separate jobs, and each one is repeated. The first is turning an int color into four channels. setTargetColor and the sampling branch in fill both write Color.red, Color.green, Color.blue and Color.alpha of a color into targetColor[0] to targetColor[3]. The only difference is the variable name. matchesTarget extracts the same four channels again into currentR, currentG, currentB and currentA, only to feed them into the distance formula. The second job is growing a span along a row. The third is visiting the neighbouring rows of a dequeued Range.

The scan in fillSpan is the most awkward of the three. The left pass keeps both left and i and decrements both. It writes pixels[width*y + left] but marks pixelsChecked[i]. Those are the same index only because both counters start at x + y*width and move together. The right pass repeats this with x and i going up. After the loops the bounds are recovered by hand: start is left + 1 and the end is x - 1. Each pass is really one operation with a direction. Fill the starting column unconditionally, keep stepping while matchesTarget holds, and report the last column filled.

I plan to turn that operation into one private method that takes x, y and a step of -1 or 1. It computes a single index per pixel, writes fillColor, sets pixelsChecked and advances x by step. It returns x - step once matchesTarget fails. fillSpan then becomes two calls, one to the left and one to the right, and offers new Range(start, end, y). The do-while form stays because the start pixel has to be filled even though it was already checked. For the right pass it is checked, because the left pass just set it. A plain while loop would ask matchesTarget about column x first, which would now answer false, and the right half of the span would be lost.

The example in the existing comment checks the equivalence. Start at x=5 on a row where columns 3 to 7 match. Today the left pass fills 5, 4 and 3, fails at 2, and sets start = 2 + 1 = 3. The right pass fills 5, 6 and 7, stops with x at 8, and offers Range(3, 7, y). With the helper, the left run starts at 5 with step -1, fills 5, 4 and 3, stops at x=2 and returns 2 - (-1) = 3. The right run fills 5, 6 and 7, stops at 8 and returns 8 - 1 = 7. The Range is the same, and pixels are filled and marked in the same order. I will rewrite that comment so it describes the helper's return values instead of the old left + 1 arithmetic.

The edges behave as before. A span touching column 0 stops because matchesTarget rejects x = -1 and the helper returns 0. At the right edge, x = width is rejected and width - 1 is returned. matchesTarget never indexes out of bounds because its bounds test guards the array access. The ranges != null check in fillSpan stays. fillSpan is public, but called before fill it would fail on the null pixelsChecked before reaching the queue, so that guard never matters.

For the channels, I add a private method that loads a color into targetColor. setTargetColor calls it and then logs as before. The sampling branch in fill calls it with pixels[width*y + x]. I deliberately do not route fill through setTargetColor. That would add a "Target color" log line to every fill that samples its target, and the logging output should not change. The branch keeps its strange condition, targetColor[0] == 0. The surrounding comment already explains that, and changing which fills sample their target is outside this task.

matchesTarget gets a private distance helper that takes the pixel color and returns the Euclidean RGBA distance to targetColor. It keeps the same Math.pow and Math.sqrt expression, so the results are identical to the double. The test remains strictly less than tolerance. The comment example still holds: a pixel 6 off in red and 8 off in green has sqrt(36 + 64) = 10, and 10 < 10 is false, so the pixel is rejected exactly as today. I keep the bounds check and the pixelsChecked check in matchesTarget, and I do not merge them into the helper. They belong to the position, not to the color.

The two row loops in fill become one private method that takes the Range and a row. It walks startX to endX inclusive and calls fillSpan wherever matchesTarget succeeds. fill calls it with range.row - 1 and then range.row + 1, which keeps the up-then-down order. That order decides the order in which ranges are queued, so it should not change. Rows -1 and height need no special case, because matchesTarget rejects them.

Nothing public changes. The fields, matchesTarget, fillSpan, setTargetColor, fill, setBitmap and Range keep their signatures. The canvas code calls setBitmap, then setTargetColor and fill, and sets tolerance directly. The drawing test fills from (0, 0) with target 0xFF808080, whose red part is 0x80, so fill does not sample the target there. All of these calls behave as before. The new methods are private, and no import is needed.

A test should pin down the span bounds and the pixel result rather than the structure. On a small bitmap with a run of matching columns, fillSpan started in the middle should queue a Range whose startX and endX are the run's ends, including runs that touch column 0 and column width - 1. A second case should fill a region with one non-matching pixel in the middle and check that it survives. A third should place a pixel at distance exactly 10 and check that it is left unfilled. Comparing the whole pixel array before and after this refactor, on a shape with concave pockets, would confirm that fills behave the same.

@@ -33,17 +33,9 @@
         // Out-of-bounds and already filled pixels never match, which stops span growth at the
         // edges and keeps the queue finite.
         if(x >= 0 && x < width && y >= 0 && y < height && !pixelsChecked[iAt]) {
-            final int currentR = Color.red(pixels[iAt]);
-            final int currentG = Color.green(pixels[iAt]);
-            final int currentB = Color.blue(pixels[iAt]);
-            final int currentA = Color.alpha(pixels[iAt]);
-
             // The Euclidean RGBA distance must be under tolerance: a pixel 6 off in red and 8 off
             // in green sits at exactly 10 and is rejected.
-            if (Math.sqrt(Math.pow((currentR - targetColor[0]), 2) +
-                    Math.pow((currentG - targetColor[1]), 2) +
-                    Math.pow((currentB - targetColor[2]), 2) +
-                    Math.pow((currentA - targetColor[3]), 2)) < tolerance) {
+            if (distanceToTarget(pixels[iAt]) < tolerance) {
 
                 inRange = true;
             }
@@ -51,41 +43,56 @@
         return inRange;
     }
 
+    // Euclidean distance in RGBA space between color and targetColor
+    private double distanceToTarget(int color) {
+        return Math.sqrt(Math.pow((Color.red(color) - targetColor[0]), 2) +
+                Math.pow((Color.green(color) - targetColor[1]), 2) +
+                Math.pow((Color.blue(color) - targetColor[2]), 2) +
+                Math.pow((Color.alpha(color) - targetColor[3]), 2));
+    }
+
+    // Fills from x along row y in steps of step while pixels match, always filling x itself,
+    // and returns the last column filled.
+    private int fillRun(int x, int y, int step) {
+        do {
+            final int i = x + (y * width);
+            pixels[i] = fillColor;
+            pixelsChecked[i] = true;
+            x += step;
+        } while (matchesTarget(x, y));
+        return x - step;
+    }
+
     public final void fillSpan(int x, int y) {
-
-        // Search left, filling the start pixel first
-        int left = x, start, i;
-        i = x + (y * width);
-        do {
-            pixels[width*y + left] = fillColor;
-            pixelsChecked[i] = true;
-            left--;
-            i--;
-        } while (matchesTarget(left, y));
-        // For example, starting at x=5 with columns 3 to 7 matching, the left pass fills 5, 4 and
-        // 3 and gives start 3; the right pass stops at x=8, so the Range is 3 to 7.
-        start = left + 1;
-
-        // Search right, filling the start pixel again
-        i = x + (y * width);
-        do {
-            pixels[width*y + x] = fillColor;
-            pixelsChecked[i] = true;
-            x++;
-            i++;
-        } while (matchesTarget(x, y));
+        // Search left, then right, filling the start pixel on both passes. For example, starting
+        // at x=5 with columns 3 to 7 matching, the left pass fills 5, 4 and 3 and gives start 3;
+        // the right pass stops at x=8 and gives end 7, so the Range is 3 to 7.
+        final int start = fillRun(x, y, -1);
+        final int end = fillRun(x, y, 1);
 
         // Add into range
         if (ranges != null) {
-            ranges.offer(new Range(start, x - 1, y));
+            ranges.offer(new Range(start, end, y));
         }
     }
 
-    public final void setTargetColor(int color) {
+    // Splits color into its red, green, blue and alpha parts in targetColor
+    private void loadTargetColor(int color) {
         targetColor[0] = Color.red(color);
         targetColor[1] = Color.green(color);
         targetColor[2] = Color.blue(color);
         targetColor[3] = Color.alpha(color);
+    }
+
+    // Fills every matching span in row that touches the columns of range
+    private void fillAdjacentRow(Range range, int row) {
+        for(int rowX = range.startX ; rowX <= range.endX ; rowX++)
+            if(matchesTarget(rowX, row))
+                fillSpan(rowX, row);
+    }
+
+    public final void setTargetColor(int color) {
+        loadTargetColor(color);
         Log.d("FloodFill", "Target color: " + targetColor[0] + ',' + targetColor[1] + ',' + targetColor[2] + ',' + targetColor[3]);
     }
 
@@ -96,25 +103,15 @@
 
 		// The target is sampled from the start pixel, alpha included, only when its red part is 0.
 		if (targetColor[0] == 0) {
-			final int targetPixel = pixels[width*y + x];
-			targetColor[0] = Color.red(targetPixel);
-			targetColor[1] = Color.green(targetPixel);
-			targetColor[2] = Color.blue(targetPixel);
-			targetColor[3] = Color.alpha(targetPixel);
+			loadTargetColor(pixels[width*y + x]);
 		}
         fillSpan(x, y);
 
         while (ranges.size() > 0) {
             Range range = ranges.remove();
 
-            int upY = range.row - 1;
-            int downY = range.row + 1;
-            for(int upX = range.startX ; upX <= range.endX ; upX++)
-                if(matchesTarget(upX, upY))
-                    fillSpan(upX, upY);
-            for(int downX = range.startX ; downX <= range.endX ; downX++)
-                if(matchesTarget(downX, downY))
-                    fillSpan(downX, downY);
+            fillAdjacentRow(range, range.row - 1);
+            fillAdjacentRow(range, range.row + 1);
         }
 
         image.setPixels(pixels, 0, width, 0, 0, width, height);
